In the member search results, each row shows the name and card number as plain text, so nothing tells the user why a member came up for the keyword. With a short keyword and a long result list, staff must reread every row to find the part they typed. Make the parts of the name and the card number that match the current keyword stand out in each row, regardless of letter case, and treat a keyword containing spaces as several words. Which members are found, their order, paging and tapping a row must stay as they are.

A row in this list gets its texts in convert: name_tv receives item.getMemberName() and card_code_tv receives item.getCardNumber(), both handed over untouched. The keyword is stored in searchKey by doSearch and passed on in internet, and neither of those binding calls uses it. So the one thing that sets a search result apart from any other member list, the typed text, never reaches the row.

The search activity creates this fragment and calls doSearch with the key, so that method is the natural place where a new keyword arrives. It sets searchKey right after the paging reset and then calls refershData. If I derive the words to mark at that same spot, they always belong to the keyword about to be requested, and rows bound later cannot be marked for an older one. The signature of doSearch stays the same and the caller needs no change.

The first design question is where the marking happens. Doing it inside convert would be the shortest route, but the only text call used there is helper.setText, and it is given strings. Whether it also takes styled text has to be checked, and changing the shared holder for one screen would be out of proportion. Overriding getView in the anonymous adapter avoids the question: it lets the superclass build and fill the row, then works on the two TextViews by id.

That order matters for recycled rows. The superclass getView probably runs convert on every binding, as adapters of this shape do, so each pass starts with a fresh plain string and old marks disappear with it. For the same reason I can return early when nothing matches: the row already holds the right plain text. I want a comment next to the setText calls saying so, because someone who later skips a seemingly redundant setText would leave marks from another member behind.

Next is what counts as a match. The request sends searchKey whole, and I leave that alone, because what the server does with it is not this screen's business. For display I split the keyword at whitespace, including the ideographic space U+3000 that Chinese input methods produce. Someone typing a piece of a name and a piece of a card number then sees each piece marked where it occurs. Looking only for the whole string would mark nothing in that case, since the two pieces sit in different fields.

Comparison ignores letter case through regionMatches with its ignore-case argument. The obvious alternative, lowercasing both strings and using indexOf, is slightly riskier: lowercasing can change the length of some strings, and offsets found in the lowered copy would then be wrong in the displayed one. regionMatches compares position by position in the original text, so every offset is directly usable for a span.

Matches can overlap, both between words and within one word. Setting a span per hit would stack spans on the same characters, and merging ranges by hand needs sorting. A boolean per character is simpler: every hit fills its range, and afterwards each unbroken run of true values becomes one coloured, bold range. The order of the words then has no effect on the result. Names and card numbers are short, so the cost per row is small.

Take the keyword an and a member named Dan Anders. Today the row shows Dan Anders in one style. With the new code the word list holds just an, hits are found at offsets 1 and 4, and the flags are true for 1, 2, 4 and 5. The row shows the same ten characters, with the ranges 1 to 3 and 4 to 6, end exclusive, in the accent colour and bold. The capital A does not prevent the second hit.

For overlap, take the keyword 12 23 and the card number 5123. Today that is again plain text. With the new code the words are 12 and 23; the first covers offsets 1 and 2, the second covers 2 and 3. The flags form one run from 1 to 4, so 123 is marked as a single piece and the leading 5 stays plain. The order 23 12 gives the same picture.

The edges are mostly about the keyword. A null keyword can be passed to doSearch today without that method failing on it, so the split has to return an empty list for null. An empty or blank keyword yields no usable words, because empty pieces are skipped; a leading space also produces an empty piece and is dropped the same way. Skipping them is tidy rather than essential, since an empty word would match at every position but flag no character. A word longer than the text never enters the search loop.

A member may also be found through something the row does not show, a phone number perhaps. Then neither field contains the keyword and the row simply stays plain. I think that is right: the marks say where the typed text appears, not that the server made a mistake. For the same reason I do not hide or reorder rows locally according to whether they have a mark, as that would alter the results and clash with paging.

For the look I use both colour and bold, so the mark does not depend on colour perception alone. The colour is a constant in this class, which keeps the change in one place; the project may already have a suitable accent resource, and the contrast against the row background still has to be checked on a device. Bold text is a little wider, so a very long name could break or be cut slightly earlier than before.

The tap handling needs no adjustment, because the spans are purely visual and add no click targets. The override returns the very row the superclass supplies. The list contents and the request arguments are not involved either, so the visible difference is limited to how the two texts are drawn.

Tests should pin down the two pure steps first, which is why I leave them package-private and static. Splitting should be checked with null, an empty string, blanks only, a leading space and an ideographic space. Matching should be checked with mixed case, several hits, overlapping hits such as 11 in 61112, which must flag offsets 1 to 3, and a word longer than the text. On a device, one check is worth having on top: scroll a long result far enough to reuse rows, then search another keyword, and confirm that no mark from an earlier row or keyword remains.

@@ -3,17 +3,25 @@
  * cancels outstanding requests, resets paging, stores the keyword and calls refershData, which
  * sends internet at once when the list view exists. internet asks UrlConfig.VipList for the
  * keyword with no store, employee or day filter, and onSuccess parses the Gson reply into
- * VipListFragment_new's bean type, appending to the list the adapter shows.
+ * VipListFragment_new's bean type, appending to the list the adapter shows. Each row marks the
+ * parts of the member name and card number that match a word of the keyword; the marks are only
+ * visual and have no influence on which members are listed.
  */
 package com.brivalio.ydjys.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivalio.ydjys.R;
 import com.brivalio.ydjys.Util.GsonUtil;
@@ -23,7 +31,9 @@
 import com.brivalio.ydjys.constant.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.widget.RefershListView;
 
@@ -33,6 +43,15 @@
 public class VipSearchListFragment extends ListRefershFragment implements
         RefershListView.OnScrollPositionListener {
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Separates the words of a keyword: any whitespace, including the ideographic space.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Backing list of the adapter, reusing the bean type of VipListFragment_new.
      */
     public List<VipListFragment_new.JsonObj.VipListBean>
@@ -41,6 +60,10 @@
      * Keyword sent with every request, including next pages.
      */
     String searchKey;
+    /**
+     * Words of searchKey that are marked in the rows; empty when there is nothing to mark.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +90,7 @@
         pageBean.setPageIndex(0);
         pageBean.setNextPage(false);
         searchKey = keyword;
+        highlightTerms = splitTerms(keyword);
         refershData();
     }
 
@@ -105,6 +129,8 @@
 
                 @Override
                 public void convert(ViewHolder helper, VipListFragment_new.JsonObj.VipListBean item) {
+                    // Always set the plain texts: this also drops the marks of a recycled row
+                    // before getView marks the matches of this member.
                     helper.setText(R.id.name_tv, item.getMemberName());
                     helper.setText(R.id.card_code_tv, item.getCardNumber());
                     // R.mipmap.head is the fallback image.
@@ -117,7 +143,83 @@
                     }
 
                 }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The superclass fills the row; the marks go on top of the finished texts.
+                    View row = super.getView(position, convertView, parent);
+                    markMatches((TextView) row.findViewById(R.id.name_tv));
+                    markMatches((TextView) row.findViewById(R.id.card_code_tv));
+                    return row;
+                }
             };
+        }
+    }
+
+    /**
+     * Splits a keyword into its words. A null or blank keyword gives an empty list.
+     */
+    static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator produces an empty piece, which would match everywhere.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Flags every character of text that belongs to an occurrence of one of the terms, ignoring
+     * case. Occurrences may overlap.
+     */
+    static boolean[] findMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the matching parts of the view's text bold and in MATCH_COLOR. A text without a match
+     * is left as it is.
+     */
+    private void markMatches(TextView view) {
+        String text = view.getText().toString();
+        boolean[] matched = findMatches(text, highlightTerms);
+        SpannableString marked = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Neighbouring and overlapping matches form one run.
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (marked != null) {
+            view.setText(marked);
         }
     }
 
